The vocabulary test marks an answer wrong when it has a stray space before or after it, such as the trailing space a phone keyboard often adds. Such answers should count as correct so the score reflects the German words, not invisible whitespace.

Today F_Spr reads each of the ten EditText fields with getText().toString() and compares the raw string against the expected constant using equals. The comment on the answer fields says so plainly: there is no trimming, so case, spaces and umlauts must match exactly. On a touch keyboard, typing or accepting a suggestion often leaves a trailing space. "der Hund " then fails pies.equals(bc). The user sees "Pytanie 2 - Błąd " and a lower count in the result view, even though the word is right.

The fix belongs where the typed text is captured. The ten strings ab through rs are already read once per press, so calling trim() on each as it is read gives the right value to every comparison below. The ten if blocks stay as they are. I considered loosening the match further, for example with equalsIgnoreCase. The article's case and the noun's capital are part of what a German vocabulary test checks, though, so I keep case, inner spacing and the "oe" spelling strict. Trimming the expected constants would not help, because they contain no outer spaces.

For edge cases, a field holding only spaces trims to an empty string. It still fails equals, which matches the existing note that an empty field counts as wrong. Inner whitespace is untouched, so "der  Hund" with two spaces stays wrong. The score accumulation in ilosc and its reset after setText do not change. The comment on the answer fields must be corrected because it states there is no trimming, and the comment above the reading block should mention it too. A test should type " die Katze " into edit1 and expect a point. It should also check that "Die Katze" still scores nothing.

Example: answers "die Katze " and "der Hund" with everything else empty now give 1 correct, shown as "Poprawnych odpowiedzi było 1". After the change they give 2, shown as "Poprawnych odpowiedzi było 2".

@@ -25,7 +25,8 @@
 
 /**
  * Expected answers, checked in the order of the fields below against edit1 to edit10.
- * Matching uses String.equals with no trimming, so case, spaces and umlauts must match exactly.
+ * Typed text is trimmed first, so leading and trailing spaces are ignored. Matching then uses
+ * String.equals, so case, inner spaces and umlauts must match exactly.
  * This answer expects "oe" rather than "ö".
  */
 String kot = "die Katze";
@@ -76,17 +77,18 @@
         TextView pole = (TextView) findViewById(R.id.wynik);
 
             // The text is read once into strings, so every comparison below uses what was typed at
-            // the moment of the press.
-            String ab = s1.getText().toString();
-            String bc = s2.getText().toString();
-            String cd = s3.getText().toString();
-            String ef = s4.getText().toString();
-            String gh = s5.getText().toString();
-            String ij = s6.getText().toString();
-            String kl = s7.getText().toString();
-            String mn = s8.getText().toString();
-            String op = s9.getText().toString();
-            String rs = s10.getText().toString();
+            // the moment of the press. Surrounding spaces (e.g. one left by the keyboard) are
+            // trimmed so they do not turn a right answer into a wrong one.
+            String ab = s1.getText().toString().trim();
+            String bc = s2.getText().toString().trim();
+            String cd = s3.getText().toString().trim();
+            String ef = s4.getText().toString().trim();
+            String gh = s5.getText().toString().trim();
+            String ij = s6.getText().toString().trim();
+            String kl = s7.getText().toString().trim();
+            String mn = s8.getText().toString().trim();
+            String op = s9.getText().toString().trim();
+            String rs = s10.getText().toString().trim();
 
 
             // Calling equals on the expected constant keeps the non-null value on the left. The
